Requests to the server are posted one at a time on a single worker thread, and the connection is opened with no time limit at all. If the server accepts the connection but never answers, or sends its reply a few bytes at a time, that request waits forever. Every later request, including logins and balance calls, then sits in the queue and no callback ever fires. Requests should give up after a bounded wait, by default and adjustable by the client, and report a send failure like any other network error. That way the queue keeps moving.

Today `send` hands each request to a single-thread executor. The task calls `post`, which opens an `HttpURLConnection` to `serverUrl`, writes the JSON body, then calls `getInputStream` and reads until `read` returns a non-positive count. The connection never gets `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which for `HttpURLConnection` means wait indefinitely. Because the executor has exactly one thread, a stalled `post` does more than lose one request. Everything queued behind it stalls too, whether it came from `RequestManager` with a `RequestCallback` or from `ListResultCallback` with a null callback.

The failure path that should cover this already exists. Any `IOException` from `post` is logged and turned into `OnMessageSendFailed(msg, new MessageCallback.SendError(3))`. The only thing missing is something that makes the stalled wait end in an `IOException`. `SocketTimeoutException` is an `IOException`, so once timeouts are set, the existing reporting contract covers them. I do not need a new error code. Inventing one would change what callers have to handle, and I do not know what codes other than 3 mean to them.

I will give the sender two settings, a connect timeout and a read timeout, each in milliseconds, with defaults of 15000 and 30000. They are instance fields next to `serverUrl`, marked volatile, because a setter may run on the caller's thread while the worker is mid-task. They have a package-level setter that rejects negative values with `IllegalArgumentException`. Zero keeps the meaning `HttpURLConnection` gives it, no limit, so a client that wants the old behaviour can call the setter with 0 and 0. I use a setter rather than a bare field like `serverUrl` so the non-negative rule has one place to live. `setConnectTimeout` would throw on a negative value anyway, but only later on the worker thread, inside a task, where the caller would never see it.

At the start of `post` I read both values into locals, so one request uses one consistent pair even if the setter runs meanwhile. The two volatile writes in the setter are not atomic together, so a task starting at that exact moment could get the new connect value with the old read value. That is harmless: each value is valid on its own, and the next task sees both. New values apply to any task that starts after the call, including tasks already queued, since they are only read when `post` runs. That matches how `serverUrl` behaves.

`setReadTimeout` alone does not fully solve the problem. It bounds each blocking read, not the whole reply. A server that sends a small chunk every few seconds satisfies every individual read and can still hold the worker for as long as it likes. So I also keep a deadline for the body. Once `getInputStream` has returned, I take the current time plus the read timeout. After each chunk I check the clock and throw `SocketTimeoutException` if the deadline has passed. The wait for the status line and headers inside `getInputStream` is bounded only per read by `setReadTimeout`. So the worst case for a reply is roughly the header wait plus the body deadline plus one last blocking read, not exactly the read timeout. I will word the field comment to say the limit bounds each wait and the body, rather than claim a precise total.

I considered simply retrying a failed post instead of timing out. That would be wrong here. Several request types move money: lock, unlock, payment and refund of balance. Posting those twice after an ambiguous timeout could repeat them. A timeout that reports failure leaves that decision to the caller, which is where it belongs.

In `send` I will catch `SocketTimeoutException` ahead of the existing `IOException` catch. It has to come first, because as a subclass it would otherwise be unreachable and fail to compile. It logs "send timed out" instead of "send failed", so a stalled server can be told apart from a refused connection in the log. The callback still gets `SendError(3)` in both cases, so nothing a `RequestCallback` does today changes. It simply starts receiving failures where before it received nothing.

To make the deadline exception safe, the read loop moves into a try/finally that closes the input stream. Today `in.close()` sits after the loop and would be skipped by any exception from `read`. That leak existed already for ordinary I/O errors, but the new throw makes the early-exit path routine, so the stream must be closed on it. The output stream handling stays as it is.

Here is an example. Suppose the server accepts the TCP connection and never writes a byte. Under the current lines, `getInputStream` blocks with no end, no callback fires, and a following `ListResultCallback` send never runs. Under the new lines with defaults, the header read times out after 30000 ms with `SocketTimeoutException`. The log shows "send timed out". The callback receives `OnMessageSendFailed` with code 3, and the next queued request starts. If the server's host silently drops packets, the current code waits for whatever the platform's own connect limit happens to be. The new code gives up after 15000 ms through the same path.

A second example is a server that sends a 200 OK and then dribbles the body at one small chunk every 10 seconds. Today each read returns within its own wait, so nothing ever fires. Even with only `setReadTimeout` at 30000 nothing would fire, since no single read waits that long. With the body deadline, the first chunk that arrives after 30000 ms of body reading triggers the throw, roughly 30 to 40 seconds in. The stream is closed and the request is reported as a send failure.

Several things stay the same. Replies that arrive in time take exactly the old path: JSON parsing, the `type` read, the `error` check, `onReply` and then `OnMessageReceived` with the typed response. A 4xx or 5xx status still surfaces as an `IOException` from `getInputStream` with "send failed". `serverUrl` keeps its name and field form, so `EplayCore` assigning it and building the upload address from it still compile. The image upload probably opens its own connection elsewhere, so it does not pick up these limits; that is a separate matter. I will update the header comment and the `post` comment so they mention that running out of time counts as an I/O error.

A test should start a local `ServerSocket` that accepts and never replies, and set the timeouts to something small such as 100 and 200. It should check that the callback gets `OnMessageSendFailed` with code 3, and that a second request sent right after is then delivered to a working endpoint. A second case should have a handler that writes headers and then trickles the body, which must also end in code 3. It should also pin down that negative arguments throw `IllegalArgumentException`, and that 0 and 0 restore unbounded waits without error.

@@ -1,7 +1,8 @@
 /*
  * Queues every request on one worker thread, so requests are posted one at a time in the order
  * send was called. Each task POSTs the request's JSON, reads the whole reply as JSON and reports
- * to the callback. An I/O error gives a send failure with code 3. A reply "error" gives a receive
+ * to the callback. An I/O error, including running out of the connect or read time, gives a send
+ * failure with code 3, so a stalled server cannot hold up the requests behind it. A reply "error" gives a receive
  * failure. Otherwise the task calls onReply and then OnMessageReceived with a typed response.
  */
 package com.netease.eplay.client;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +44,31 @@
 	 * Set by EplayCore.init; it is read only when a queued task runs.
 	 */
 	String serverUrl;
+	static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Milliseconds to wait for the connection to the server; 0 waits forever. Like serverUrl, it
+	 * is read only when a queued task runs.
+	 */
+	private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	/**
+	 * Milliseconds to wait for the reply; 0 waits forever. It bounds each wait for data and also
+	 * the time spent reading the body once the headers have arrived.
+	 */
+	private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long a request may wait to connect and to read its reply. A request that runs out
+	 * of time is reported as a send failure with code 3, like any other I/O error. The values
+	 * apply to every task that starts after the call, including tasks already queued.
+	 */
+	void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis
+					+ ", " + readMillis);
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
 
 	static MessageSender getInstance() {
 		return instance;
@@ -57,6 +84,11 @@
 						// A reply body that is not JSON throws JSONException. That is only logged
 						// below, and the callback hears nothing.
 						reply = new JSONObject(post(msg.toJson().toString()));
+					} catch (SocketTimeoutException e) {
+						EplayLog.error(EplayLog.TAG_NET_IO, "send timed out: " + e);
+						if (callback != null)
+							callback.OnMessageSendFailed(msg, new MessageCallback.SendError(3));
+						return;
 					} catch (IOException e) {
 						EplayLog.error(EplayLog.TAG_NET_IO, "send failed: " + e);
 						if (callback != null)
@@ -114,23 +146,37 @@
 
 	/**
 	 * A 4xx or 5xx status makes getInputStream throw IOException, which send reports as a send
-	 * failure. Both body and reply use UTF-8.
+	 * failure. Running out of the connect or read time throws SocketTimeoutException, which is
+	 * also an IOException and ends the same way. Both body and reply use UTF-8.
 	 */
 	private String post(String body) throws IOException {
+		int connectTimeout = connectTimeoutMillis;
+		int readTimeout = readTimeoutMillis;
 		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/json");
 		OutputStream out = conn.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
 		InputStream in = conn.getInputStream();
+		// setReadTimeout bounds each read only; this deadline bounds the whole body, so a server
+		// that keeps sending a few bytes at a time cannot hold the queue.
+		long deadline = readTimeout > 0 ? System.currentTimeMillis() + readTimeout : 0;
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
-		while ((n = in.read(buffer)) > 0) {
-			reply.write(buffer, 0, n);
+		try {
+			while ((n = in.read(buffer)) > 0) {
+				reply.write(buffer, 0, n);
+				if (deadline != 0 && System.currentTimeMillis() > deadline)
+					throw new SocketTimeoutException("reply not complete after " + readTimeout
+							+ " ms");
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return reply.toString("UTF-8");
 	}
 }
